When someone tries to remove several device groups and one of them is still in control, the page only shows a generic "can only remove stopped groups" message. The same happens in the removal action itself, which refuses the whole set. The user is not told which of the selected groups is blocking, so with a long selection they have to guess and retry. Both the pre-check answer and the refused removal should name the groups that are in control. Use the group names the page sends when they line up with the ids, and fall back to the ids otherwise.

Two actions guard group removal. `isDeviceGroupInControl` splits `deviceGroupIds` with `convertIdsToList` and asks `deviceService.getDevicesGroupInControl()` for the ids in control as strings. It loops over the selected ids and flips `removable` to false on any hit. When blocked, it writes the localized message under the key `vmind.the.equipment.can.only.remove.the.stop.control.group!`, and otherwise it writes nothing. `removeDeviceGroup` repeats the same loop and removes nothing if any id is in control. In that case it sets `isInControl` to "true" and reloads the current page of groups. Both loops reduce the answer to one boolean, so the information about which groups matched is thrown away.

That lost information is what the user needs. Take a selection of ids "3,7,9" where only "7" is in the control set. Today the pre-check body is just the message text, and the removal sets only `isInControl`. Nothing says that group 7 is the culprit. With ten groups selected the user has to deselect them one by one to find the blocker.

I want both actions to collect every blocking group instead of a flag. The loop is identical in both places, so I move it into one private helper that returns a list of labels in the order the ids were sent. An empty list means the whole set may be removed. This also keeps the two checks from drifting apart.

For the labels, ids alone are unfriendly. `removeDeviceGroup` already reads `deviceGroupNames` to build the delete log text, so the page sends the names alongside the ids there, probably in the same order. The helper reads that parameter and splits it on commas. It uses the name at the same position only when the number of names equals the number of ids. If the counts differ, positions cannot be trusted, and naming the wrong group would be worse than showing an id. A blank name at a position falls back to that id as well. `isDeviceGroupInControl` does not read the names today, so its request probably carries only ids. Then the helper gives ids, which is still an improvement, and the page can start sending names without further server work.

With names "North,South,East" and ids "3,7,9", the pre-check body becomes the message followed by " (South)". Without names it ends in " (7)". With only "North,South" the counts are 2 and 3, so the label is "7". When nothing is in control the list is empty and the body stays empty, exactly as now. The page probably treats an empty body as "go ahead", and that contract is kept. A non-empty body still means blocked, and the existing message text remains at its start.

In `removeDeviceGroup` the blocked branch keeps `isInControl` and the reloaded `pageData`. It also gets a new request attribute, `inControlGroups`, holding the label list so the JSP can iterate it. The allowed branch is unchanged: it calls `removeDeviceGroup` with the same id list and then `putDeviceGroupList`. Removal stays all or nothing. Removing only the free groups would be a bigger behavioural change, and the log text built from `deviceGroupNames` would then name groups that were not removed.

I considered putting the labels into the message through a message parameter. But `BeanMessageUtil.getMessage` is only called here with a key, and I would have to change the resource text in every locale. Appending the labels in parentheses after the existing text needs no resource change.

For joining, the file uses no string utility library for this, and the code style (raw lists, `new Integer`) suggests an older Java level. So I write a small join with `StringBuffer` and ", " between labels rather than relying on `String.join`.

Edge cases: trailing commas in `deviceGroupNames` disappear with `split`, which shortens the array. The count check then decides whether names are used. Surrounding spaces in names are trimmed. The helper declares `throws Exception`, the same as the actions that call it, so a failing service call still propagates as it does today. An id list with no hits gives an empty list, never null.

The comments need updating. The one saying the loop "does not stop early but the result is the same" no longer applies, because the loop must visit every id to collect all blockers. The comment about the empty body gains the note about the appended labels. The file header gets one sentence saying the blocked groups are named back to the page.

A test should pin these cases. First, ids "3,7,9" with control set {"7"} and no names give a body ending in "(7)". Second, the same with names "North,South,East" ends in "(South)". Third, a count mismatch falls back to ids. Fourth, two blockers are listed in request order, separated by ", ". Fifth, no blockers leaves the body empty. For `removeDeviceGroup`, a test should check that `inControlGroups` holds the same list, that `removeDeviceGroup` on the service is not called when any group is blocked, and that `reason` is still "true" in both branches.

@@ -7,7 +7,8 @@
  * is changed, writeConfig asks ClueService to rewrite the device config under WEB-INF, and
  * putDeviceList refills the paged list for the page being returned. The two services are injected
  * through setters and must be set before any action runs; the session key
- * "deviceList.deviceTypeId" carries the chosen group between list requests.
+ * "deviceList.deviceTypeId" carries the chosen group between list requests. When removing groups
+ * is refused because some are in control, those groups are named back to the page.
  */
 package com.wx.vmind.system.action;
 
@@ -442,20 +443,15 @@
 		String ids = request.getParameter("deviceGroupIds");
 		List<String> idList = convertIdsToList(ids);
 		// Group ids in control are compared as strings against the comma-separated ids sent by the
-		// page.
-		Set<String> groupSet = deviceService.getDevicesGroupInControl();
-		boolean removable = true;
-		// One id in control is enough to block the whole set; the loop does not stop early but the
-		// result is the same.
-		for (int i = 0; i < idList.size(); i++) {
-			if (groupSet.contains(idList.get(i))) {
-				removable = false;
-			}
-		}
-		if (!removable) {
+		// page. One id in control is enough to block the whole set, but every blocking group is
+		// collected so the message can name them.
+		List<String> blocked = getGroupsInControl(request, idList);
+		if (!blocked.isEmpty()) {
 			// An empty response body means every group may be removed; only a blocked set gets the
-			// message text. Returning null leaves the response as written.
-			response.getWriter().write(BeanMessageUtil.getMessage("vmind.the.equipment.can.only.remove.the.stop.control.group!"));
+			// message text, followed by the groups in control in parentheses. Returning null leaves
+			// the response as written.
+			response.getWriter().write(BeanMessageUtil.getMessage("vmind.the.equipment.can.only.remove.the.stop.control.group!")
+					+ " (" + joinLabels(blocked) + ")");
 		}
 		return null;
 	}
@@ -474,20 +470,16 @@
 		List<String> idList = convertIdsToList(ids);
 		// The in-control check is repeated here, so a request that skipped isDeviceGroupInControl
 		// still cannot remove a group in control.
-		Set<String> groupSet = deviceService.getDevicesGroupInControl();
-		boolean removable = true;
-		for (int i = 0; i < idList.size(); i++) {
-			if (groupSet.contains(idList.get(i))) {
-				removable = false;
-			}
-		}
-		// Removal is all or nothing: if any id is in control none is removed, isInControl is set
-		// and the current page of groups is reloaded instead.
-		if (removable) {
+		List<String> blocked = getGroupsInControl(request, idList);
+		// Removal is all or nothing: if any id is in control none is removed, isInControl is set,
+		// inControlGroups lists the blocking groups and the current page of groups is reloaded
+		// instead.
+		if (blocked.isEmpty()) {
 			deviceService.removeDeviceGroup(sysLog, idList);
 			putDeviceGroupList(request);
 		} else {
 			request.setAttribute("isInControl", "true");
+			request.setAttribute("inControlGroups", blocked);
 			PageData pageData = deviceService.getDeviceType(getPage(request),
 					getUserContext(request));
 			request.setAttribute("pageData", pageData);
@@ -496,6 +488,50 @@
 		// isInControl.
 		request.setAttribute("reason", "true");
 		return mapping.getInputForward();
+	}
+
+	/**
+	 * Returns a label for every selected group that is in control, in the order the ids were
+	 * sent; an empty list means every selected group may be removed. The label is the group's
+	 * name from deviceGroupNames when that parameter holds exactly one name per id and the name
+	 * is not blank; otherwise the id itself is used.
+	 */
+	private List<String> getGroupsInControl(HttpServletRequest request,
+			List<String> idList) throws Exception {
+		Set<String> groupSet = deviceService.getDevicesGroupInControl();
+		String names = request.getParameter("deviceGroupNames");
+		String[] nameArray = null;
+		if (names != null && !"".equals(names)) {
+			nameArray = names.split(",");
+		}
+		// Names are only trusted when they line up with the ids one to one.
+		boolean useNames = nameArray != null
+				&& nameArray.length == idList.size();
+		List<String> blocked = new ArrayList<String>();
+		for (int i = 0; i < idList.size(); i++) {
+			if (groupSet.contains(idList.get(i))) {
+				String label = idList.get(i);
+				if (useNames && !"".equals(nameArray[i].trim())) {
+					label = nameArray[i].trim();
+				}
+				blocked.add(label);
+			}
+		}
+		return blocked;
+	}
+
+	/**
+	 * Joins group labels with ", " for the in-control message.
+	 */
+	private String joinLabels(List<String> labels) {
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < labels.size(); i++) {
+			if (i > 0) {
+				sb.append(", ");
+			}
+			sb.append(labels.get(i));
+		}
+		return sb.toString();
 	}
 
 	/**
